When a keystore holds several certificates, cargarCertificado always asks the user to pick an alias, even if the calling code already knows which one it wants, for example from an earlier signature. Anyone signing several invoices answers the same question each time. Let callers optionally pass a preferred alias along with the shell. If the keystore has several aliases and the preferred one is among them, use it without asking; tolerate a difference in letter case unless that leaves more than one candidate. Otherwise ask as today. Calls that pass only the shell must behave as now.

When the alias map has more than one entry, the present code builds a SolicitarAliasDialog at once and takes whatever its open call returns as selectedAlias. Nothing before that point asks whether the caller already has a choice, and cargarCertificado accepts only a Shell, so a caller has no way to express one. The need comes from the signature as much as from the branch: the information cannot get in.

A caller can easily have that information. On success the method stores the chosen alias in the static FirmarFacturaHelper.ALIAS, so code that has loaded a certificate once can keep that value and offer it next time. I could read ALIAS directly inside the method and reuse it silently, which would need no new parameter. I decide against that: the field is shared by every caller, and a leftover value would suppress the question for someone who never asked for that. Choosing a signing certificate should be skipped only when the caller says so.

So the preference becomes a second parameter on a two-argument form of cargarCertificado, and the one-argument form hands over null. ObtenerDatosContratanteWindow calls the method with just a shell and uses the boolean, so that form has to stay exactly as it is. With null the lookup returns null straight away, selectedAlias is null, and the dialog opens with the same arguments as before.

I also think about passing the preference as the first argument of the dialog's open call, which is an empty string today. What that argument means to the dialog is something I would have to check, and even if it preselected an entry the user would still have to confirm. The point is to avoid the question altogether, so the lookup belongs before the dialog is created.

For matching, the map's keys are the aliases, so an exact hit is a containsKey. Exact matching alone is brittle, though, because whether aliases are case sensitive depends on the keystore implementation, and a name kept from one load or typed into a setting may differ only in case. I therefore fall back to a comparison that ignores case, and return the key as the keystore spells it rather than the caller's spelling, since that is the value that ends up in ALIAS. If two keys match that way and neither is exact, I return null and let the user decide; signing with the wrong certificate is worse than one extra dialog.

Take a keystore with the aliases "firma" and "sello" and a caller that wants "Firma". Today the caller cannot say so and the dialog opens. With the new lines the exact lookup misses, the second comparison finds only "firma", and selectedAlias becomes "firma" with no dialog. If the caller asks for "antigua" instead, nothing matches, the lookup gives null and the dialog opens with both aliases, just as it does now. With the keys "Firma" and "FIRMA" and a preference of "firma", both match, so the user is asked again.

The preference is consulted only in the branch for more than one alias. It is a hint, not a requirement: a keystore without the preferred alias is no error, and a keystore with a single alias never reaches the lookup. The documentation of the new form has to state that, because a caller could otherwise read a true result as proof that its own alias was taken. Anyone who needs that certainty can compare ALIAS afterwards. The summary at the top of the file should mention the preference too, as it describes how the alias ends up stored.

A test should pin down the lookup's outcomes: null preference, exact match, a single match ignoring case that returns the keystore's spelling, two such matches, an exact match that wins over another key differing only in case, and no match. The dialog itself needs a display, so the check that it stays closed on a hit and opens on a miss is probably best done by hand with a keystore holding two certificates.

@@ -4,7 +4,8 @@
  * CargarKeyStoreProgress in a ProgressMonitorDialog and unwraps the InvocationTargetException it
  * may raise. The unwrapped cause either triggers a direct reload through
  * FirmarFacturaHelper.cargarKeyStore or is rethrown to the outer handlers. After a successful
- * load, the chosen alias is stored in the static FirmarFacturaHelper.ALIAS.
+ * load, the chosen alias is stored in the static FirmarFacturaHelper.ALIAS. A caller may name a
+ * preferred alias, which spares the user the question when the keystore holds several.
  */
 package net.syrador.core.keystore;
 
@@ -47,6 +48,21 @@
 	 * @return {@code true} si el certificado se ha cargado y se ha seleccionado un alias
 	 */
 	public boolean cargarCertificado(Shell shell) {
+		return cargarCertificado(shell, null);
+	}
+
+	/**
+	 * Carga del certificado indicando el alias que se prefiere usar. Si hay varios alias y el
+	 * preferido esta entre ellos se usa sin preguntar; si no, se pregunta al usuario. Si solo hay
+	 * un alias se usa ese, aunque no sea el preferido.
+	 * 
+	 * @param shell
+	 *          {@link Shell} Ventana de fondo
+	 * @param aliasPreferido
+	 *          Alias preferido, o {@code null} si no hay preferencia
+	 * @return {@code true} si el certificado se ha cargado y se ha seleccionado un alias
+	 */
+	public boolean cargarCertificado(Shell shell, String aliasPreferido) {
 		try {
 			// The inner try turns the runnable's wrapped failure into its real type so the outer
 			// catch blocks can handle each kind separately.
@@ -166,8 +182,12 @@
 			i.open(LanguageResource.getLanguage().getString("error.alias"));
 			return false;
 		} else if (aliasWithCN.size() > 1) {
-			SolicitarAliasDialog solicitarAliasDialog = new SolicitarAliasDialog(shell);
-			selectedAlias = solicitarAliasDialog.open("", aliasWithCN);
+			selectedAlias = buscarAliasPreferido(aliasPreferido, aliasWithCN);
+			// The user is asked only when the caller's preference does not settle the choice.
+			if (selectedAlias == null) {
+				SolicitarAliasDialog solicitarAliasDialog = new SolicitarAliasDialog(shell);
+				selectedAlias = solicitarAliasDialog.open("", aliasWithCN);
+			}
 
 			if (selectedAlias != null) {
 				alias = selectedAlias;
@@ -186,4 +206,28 @@
 		return true;
 	}
 
+	/**
+	 * Busca el alias preferido entre los del keystore, primero exacto y despues sin distinguir
+	 * mayusculas.
+	 * 
+	 * @return el alias tal como figura en el keystore, o {@code null} si no hay o es ambiguo
+	 */
+	private String buscarAliasPreferido(String aliasPreferido, Map<String, String> aliasWithCN) {
+		if (aliasPreferido == null || aliasWithCN.containsKey(aliasPreferido)) {
+			return aliasPreferido;
+		}
+
+		String encontrado = null;
+		for (String candidato : aliasWithCN.keySet()) {
+			if (aliasPreferido.equalsIgnoreCase(candidato)) {
+				// Two aliases that differ only in case: leave the choice to the user.
+				if (encontrado != null) {
+					return null;
+				}
+				encontrado = candidato;
+			}
+		}
+		return encontrado;
+	}
+
 }
